Violation entries can only be reached through individually numbered fields, so a settings screen that lists them, or code that looks one up by its violation code, must spell out every field by hand and remember which entries lack a code, name or description. Writing is awkward too: assigning a new array loses the fixed buffer size, and copying a shorter value leaves old bytes behind. Let callers read, write and look up entries by number. Missing parts should be distinguishable, oversized values refused, and a blank code should match nothing. Existing fields must keep working.

The class stores its violation entries as separate public fields whose only link is the number at the end of the name: code1, name1 and desc1 belong together because they share a 1, and nothing in the type says so. That suits a structure filled field by field, but it is poor for anything that treats the entries as a list. Java cannot step from code17 to code18 without reflection, so each caller that wants all entries has to write all of them out.

The irregular shape makes this worse. Entries 18 to 23 have a code and a description but no name, and number 30 has a description and nothing else. These facts live in comments, so a caller who writes the list by hand has to read them and carry them over correctly. A slip there still compiles, because every part is a plain byte array and a description passed where a name belongs looks the same to the compiler.

Writing has its own trap. The constructor gives code29 16 bytes and name29 64, and those sizes probably matter to whatever consumes the structure. Because the fields are public and not final, the shortest way to set a code is to assign the result of getBytes, which silently swaps the 16-byte buffer for one as long as the text. The careful way is to copy into the existing buffer, and then the remainder has to be cleared as well.

I want the numbering to become something callers can use. Three readers take an entry number and return its code, name or description buffer; three writers take a number and a value; one lookup goes from a code to its number. A public ENTRY_COUNT of 30 gives loops their upper bound. Entries count from 1, since that is how the fields are named and a zero-based number would invite off-by-one mistakes against code1.

The mapping itself sits in three private methods, each building a 30-slot table from the fields, with null where an entry lacks that part. I considered a switch per part, but that means about seventy near-identical case lines, and gaps would be hard to spot. With ten slots to a row the table can be checked against the field names at a glance, and the gap from 18 to 23 stands out in the names.

I also considered replacing the numbered fields with real arrays, or with a small entry class. That would be the natural design for new code, but the fields are public and the class is Serializable with a fixed serialVersionUID. Renaming them would break direct users and change the serialized form, and any native side that fills the object probably finds fields by name. So the fields stay the only storage, and the new methods are a view over them.

Building the tables on each call, instead of keeping them in a field, follows from the same point. A caller may still assign a fresh array to code1 at any time, and a table captured in the constructor would go on pointing at the old one. A stored table would also add instance state to a serializable class. Thirty references per call is a small price for a settings object, and the lookup builds its table once per search, not once per entry.

The readers hand back the field's own array, not a copy. Direct field access already behaves like that, and a copy would make writes through the result vanish without any sign. A null result means the entry has no such part, which a loop over all thirty can test simply. A number outside 1 to 30 is a different matter: it is a programming mistake, so it raises IllegalArgumentException and is not reported as a missing part.

The writers copy into the existing buffer and zero everything after the value, so the buffer keeps its size. Suppose code29 holds the five characters 10395 and the new code is 1039. Copying the four bytes by hand today leaves 10395 in place, because the fifth byte is untouched, while assigning the four-byte array leaves a field of length 4. With setCode(29, value) the field is still the same 16-byte array, holding 1039 followed by twelve zero bytes.

Values that do not fit are refused instead of cut. A truncated code is a different code, and a truncated name may end in the middle of a multi-byte character. Seventeen bytes offered to code29 give an exception saying that the code of entry 29 is 17 bytes and the limit is 16, and the buffer is untouched because the check comes before the copy. Writing a code to entry 30 also fails, since there is nowhere to put it. A value that fills the buffer exactly is accepted; whether the consumer insists on a closing zero byte still has to be checked.

For the lookup, both the wanted code and each stored one are cut at the first zero byte before comparison, so a caller may pass either bare bytes or a full padded buffer. After the write above, and with no other entry holding that code, findEntry for 1039 returns 29, whereas 10395 no longer matches it. Today the same question needs a hand-written comparison against each code field, including the trimming. If two entries share a code the lowest number wins, and 0 means no match, which is safe because no entry has that number.

The blank code needs deliberate handling. Freshly allocated buffers are all zeros, so trimming them gives an empty array, and a blank search would otherwise report the first unset entry as a hit. Returning 0 for an empty code avoids that. The loop also has to step over the null in the last slot, because entry 30 has no code to compare.

I keep the interface in bytes instead of String. Nothing here states the character set of the names and descriptions, and choosing one inside the class would be a guess that garbles text when wrong. Callers already handle these buffers as bytes and presumably know the encoding. The enclosing traffic configuration creates this object with the no-argument constructor and exposes it as a public field, so the constructor keeps its signature and allocations, and that code needs no change.

Tests should pin the mapping first, since a misplaced slot is the likeliest mistake: for every number, the reader should return the very array held in the field of that number, or null where no such field exists. Next come a shorter write over a longer value, an exact fit, one byte too many, a write to a missing part, and numbers 0 and 31. For the lookup, they should cover a padded argument, a duplicate code, an unknown code and a blank one on a fresh object. One more case should assign a new array to code1 and confirm that the reader returns it.

@@ -8,12 +8,19 @@
 package com.company.NetSDK;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * INFO:违规代码信息
+ * <p>
+ * The buffers can be used directly as fields, or by entry number from 1 to {@link #ENTRY_COUNT}.
  */
 public class VIOLATIONCODE_INFO implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of the last entry; entries are counted from 1, as in the field names.
+     */
+    public static final int ENTRY_COUNT = 30;
     public  byte[] code1;
     public  byte[] name1;
     public  byte[] desc1;
@@ -60,7 +67,7 @@
     public  byte[] code17;
     public  byte[] name17;
     /**
-     * Entries 18 to 23 have a code and a description but no name.
+     * Entries 18 to 23 have a code and a description but no name, so getName returns null for them.
      */
     public  byte[] code18;
     public  byte[] desc18;
@@ -97,7 +104,8 @@
     public  byte[] code29;
     public  byte[] name29;
     /**
-     * desc30 stands alone: there is no code30 or name30 field.
+     * desc30 stands alone: there is no code30 or name30 field, so getCode and getName return null
+     * for entry 30.
      */
     public  byte[] desc30;
     public VIOLATIONCODE_INFO() {
@@ -183,4 +191,111 @@
         // Last allocation; desc30 has no code or name partner.
         this.desc30 = new byte[64];
     }
+
+    /**
+     * Returns the code buffer of an entry itself, not a copy, or null if the entry has no code.
+     */
+    public byte[] getCode(int entry) {
+        return codes()[slot(entry)];
+    }
+
+    /**
+     * Returns the name buffer of an entry itself, not a copy, or null if the entry has no name.
+     */
+    public byte[] getName(int entry) {
+        return names()[slot(entry)];
+    }
+
+    /**
+     * Returns the description buffer of an entry itself, or null if the entry has no description.
+     */
+    public byte[] getDesc(int entry) {
+        return descs()[slot(entry)];
+    }
+
+    /**
+     * The setters copy the value into the existing buffer and zero the rest of it. They throw
+     * IllegalArgumentException if the entry lacks that part or the value does not fit.
+     */
+    public void setCode(int entry, byte[] value) {
+        store(getCode(entry), value, "code", entry);
+    }
+
+    public void setName(int entry, byte[] value) {
+        store(getName(entry), value, "name", entry);
+    }
+
+    public void setDesc(int entry, byte[] value) {
+        store(getDesc(entry), value, "description", entry);
+    }
+
+    /**
+     * Returns the lowest entry number with the given code, or 0 if there is none. Codes end at
+     * their first zero byte; an empty code matches no entry.
+     */
+    public int findEntry(byte[] code) {
+        byte[] wanted = trim(code);
+        if (wanted.length == 0) {
+            return 0;
+        }
+        byte[][] codes = codes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != null && Arrays.equals(trim(codes[i]), wanted)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // The tables are built on each call because the public fields may be reassigned at any time.
+    private byte[][] codes() {
+        return new byte[][] {
+            code1, code2, code3, code4, code5, code6, code7, code8, code9, code10,
+            code11, code12, code13, code14, code15, code16, code17, code18, code19, code20,
+            code21, code22, code23, code24, code25, code26, code27, code28, code29, null
+        };
+    }
+
+    private byte[][] names() {
+        return new byte[][] {
+            name1, name2, name3, name4, name5, name6, name7, name8, name9, name10,
+            name11, name12, name13, name14, name15, name16, name17, null, null, null,
+            null, null, null, name24, name25, name26, name27, name28, name29, null
+        };
+    }
+
+    private byte[][] descs() {
+        return new byte[][] {
+            desc1, null, null, desc4, null, null, desc7, null, desc9, null,
+            null, null, desc13, null, null, null, null, desc18, desc19, desc20,
+            desc21, desc22, desc23, desc24, desc25, desc26, desc27, desc28, desc29, desc30
+        };
+    }
+
+    private static int slot(int entry) {
+        if (entry < 1 || entry > ENTRY_COUNT) {
+            throw new IllegalArgumentException("entry " + entry + " is not in 1.." + ENTRY_COUNT);
+        }
+        return entry - 1;
+    }
+
+    private static void store(byte[] buffer, byte[] value, String part, int entry) {
+        if (buffer == null) {
+            throw new IllegalArgumentException("entry " + entry + " has no " + part);
+        }
+        if (value.length > buffer.length) {
+            throw new IllegalArgumentException(part + " of entry " + entry + " is " + value.length
+                    + " bytes, limit is " + buffer.length);
+        }
+        System.arraycopy(value, 0, buffer, 0, value.length);
+        Arrays.fill(buffer, value.length, buffer.length, (byte) 0);
+    }
+
+    private static byte[] trim(byte[] buffer) {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0) {
+            length++;
+        }
+        return Arrays.copyOf(buffer, length);
+    }
 }
